On the home screen, pull-to-refresh, pull-up loading and the no-network retry button only do anything when the device is offline. With a connection, a pull leaves the header or footer spinner running forever, because nothing ever stops it. If the screen opened offline without cached data and the connection later returns, tapping retry does nothing, so the no-network panel never goes away. Every pull and retry should end its indicators whatever the connection state. Retrying or refreshing while connected should bring the list back in place of the no-network panel. The offline toast stays as it is.

The screen has three entry points that react to the user asking for fresh content: `onRefresh`, `onLoadMore`, and the `button_empty_net` case in `onClick`. All three wrap their whole body in `if (InternetConnDetector.getInstance(mActivity).isConnectingToInternet() == 0)`. Inside the branch they toast "当前没有网络连接" and call `productLv.stopLoadMore()` and `productLv.stopRefresh()`. There is no else branch, so when the detector reports anything other than 0, none of the three methods does anything.

That matters because of how the list is set up. `onCreateView` turns on both gestures with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, and its own comment says an indicator keeps spinning until `stopRefresh` or `stopLoadMore` is called. This screen never starts a request, so no callback comes back later to stop it. When a connected user pulls down, `onRefresh` returns without stopping anything and the header stays in its refreshing state for good. A pull up does the same to the footer.

The retry button has the matching problem. The no-network panel, `includeView`, is made visible in one place only: the offline branch of `onCreateView`, when `getKeyHomeData` returns null or an empty string. That branch also sets `productLv` to `View.GONE`. The only control on the panel is the retry button. When the connection comes back and the user taps it, the check is non-zero, the case falls straight through to `break`, and the panel stays forever. The list is gone, so the user has no pull gesture to fall back on either. The only way out is to leave the screen and have the view rebuilt.

The fix has to serve all three entry points, and in every state each of them has to end with both indicators stopped. I want that in one place rather than copied into each method. A small private helper that calls `stopLoadMore` and then `stopRefresh` does this, in the same order the offline branches use now. The offline-without-cache branch of `onCreateView` currently calls only `stopRefresh`. Routing it through the same helper makes it stop the footer too. That is harmless and keeps the four sites consistent.

The second piece is putting the list back. A second private helper sets `includeView` to `View.GONE` and `productLv` to `View.VISIBLE`, exactly undoing what the offline-without-cache branch does. Both calls are idempotent. Running it when the panel is already hidden, which is the normal case for `onRefresh`, changes nothing on screen. So `onRefresh` and the retry case can call it whenever the detector reports a connection, without first checking which view is showing.

I considered whether a connected refresh should also re-read `ProfileManager.getInstance().getKeyHomeData` and refill the cards. Some other part of the app probably keeps that cache up to date, so a refill would be more useful. But the fill logic lives inline in `onCreateView`, twice over, once for each connectivity branch. They differ only in whether Glide gets the shared `RequestOptions`. Reusing it means pulling a few hundred lines into a shared method, which is a refactor with its own risks and not the fix for a stuck spinner.

I also considered forcing a rebuild of the view with a detach and attach of the fragment, so that `onCreateView` runs again and reads the cache. That would tear down the EventBus registration and re-register it, re-inflate the header, and redo the layout sizing on every pull. It is far heavier than the problem calls for, and a pull gesture that rebuilds the whole screen would be a surprise. I leave both ideas for a later change. The new helper's comment states plainly that the cards keep whatever was bound in `onCreateView`.

Disabling the gestures when online is the other idea the code suggests, given that nothing is fetched. It would hide the spinner problem, but it would remove an affordance the screen deliberately turns on. It would also do nothing for the retry button, so I keep `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` as they are.

Offline behaviour must not change. With the detector returning 0, `onRefresh` still toasts and then stops both indicators, in the same order as today. `onLoadMore` and the retry case do the same. The only difference is that the stop calls now sit after the if rather than inside it. In `onLoadMore` the connected path only needs the indicators stopped. The list is necessarily visible, or the user could not have pulled it, so calling the visibility helper there would add nothing.

As a concrete case, take a user who opens the screen online with no cached data and pulls down. Today `onRefresh` sees a non-zero result, skips its body, and the header keeps spinning. Afterwards it calls the visibility helper, which leaves the already-visible list as it is, and then stops both indicators, so the header settles straight away.

As a second case, take a user who opens offline with an empty cache, so the panel shows and the list is `GONE`, and then taps retry after Wi-Fi returns. Today nothing happens. Afterwards the panel goes to `GONE`, the list comes back to `VISIBLE`, and both indicators are stopped. The header cards are still at their layout defaults, because there was nothing to fill them from.

Some edge cases follow from the detector's contract. Only 0 means offline, so any other return value takes the connected path, which matches how `onCreateView` already branches. All three entry points can only fire once `productLv` and `includeView` have been bound in `onCreateView`, so the helpers need no guards of their own. Neither helper touches `RequestOptions`, the cache or EventBus, so the sticky `onEvent` handling is unaffected.

Several comments become false and need rewording. The class header says pull gestures and the retry button react only when offline. The comment above the retry case says nothing else happens when online. The `includeView` comment in `onCreateView` should say that the retry button hides the panel again once a connection is found. The `experience_more_title` case keeps its offline-only warning; it is not a loading entry point and has no indicator to stop.

A test should pin down a few things with a detector stub. Returning a non-zero value, calling `onRefresh` or `onLoadMore` has to leave the list out of its refreshing or loading state. Starting from the offline-without-cache layout, a retry click with a non-zero result has to leave `includeView` at `View.GONE` and `productLv` at `View.VISIBLE`. With the stub returning 0, all three still toast and stop the indicators, and the retry click leaves the panel visible.

@@ -5,9 +5,9 @@
  * with EventBus, narrows the article titles by screen width, and then branches on connectivity.
  * When offline, cached data fills the cards with Glide RequestOptions, and without cached data the
  * list is swapped for a no-network view. When online, the same cached data fills the cards without
- * those options. Pull gestures and the retry button react only when offline, by toasting and
- * stopping the list indicators. The EventBus registration lives from onCreateView to
- * onDestroyView.
+ * those options. Pull gestures and the retry button always stop the list indicators; when offline
+ * they toast first, and when online they put the list back in place of the no-network view. The
+ * EventBus registration lives from onCreateView to onDestroyView.
  */
 package com.lordedex.pharmacy.fragment;
 
@@ -219,7 +219,8 @@
         productLv.setPullLoadEnable(true);
         productLv.setPullRefreshEnable(true);
         // includeView is the no-network panel. It becomes visible only when there is no connection
-        // and no cached home data; its retry button is handled in onClick.
+        // and no cached home data; its retry button is handled in onClick, which hides the panel
+        // again once a connection is found.
         includeView = view.findViewById(R.id.no_net_view);
         button_empty_net = view.findViewById(R.id.button_empty_net);
         button_empty_net.setOnClickListener(this);
@@ -481,7 +482,7 @@
             } else {
                 // No cache and no network: the list is hidden and the no-network panel shown in
                 // its place.
-                productLv.stopRefresh();
+                stopPullIndicators();
                 productLv.setVisibility(View.GONE);
                 includeView.setVisibility(View.VISIBLE);
             }
@@ -682,18 +683,36 @@
     public void onRefresh() {
         if (InternetConnDetector.getInstance(mActivity).isConnectingToInternet() == 0) {
             ToastUtils.showShort("当前没有网络连接");
-            productLv.stopLoadMore();
-            productLv.stopRefresh();
-        }
+        } else {
+            showHomeList();
+        }
+        stopPullIndicators();
     }
 
     @Override
     public void onLoadMore() {
         if (InternetConnDetector.getInstance(mActivity).isConnectingToInternet() == 0) {
             ToastUtils.showShort("当前没有网络连接");
-            productLv.stopLoadMore();
-            productLv.stopRefresh();
-        }
+        }
+        stopPullIndicators();
+    }
+
+    /**
+     * Ends both pull indicators. No request is ever started from this screen, so every pull or
+     * retry has to finish here, or the header and footer keep spinning.
+     */
+    private void stopPullIndicators() {
+        productLv.stopLoadMore();
+        productLv.stopRefresh();
+    }
+
+    /**
+     * Swaps the no-network panel back for the list once a connection is present. The cards keep
+     * whatever was bound in onCreateView; with no cached data they stay at the layout defaults.
+     */
+    private void showHomeList() {
+        includeView.setVisibility(View.GONE);
+        productLv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -864,13 +883,14 @@
         // Dispatches on the clicked view's id.
         switch (v.getId()) {
             case R.id.button_empty_net:
-                // The retry button only re-checks connectivity; when offline it toasts and stops
-                // both indicators, and otherwise nothing else happens here.
+                // The retry button re-checks connectivity. Offline it only toasts; online it hides
+                // the no-network panel and shows the list again. Both indicators stop either way.
                 if (InternetConnDetector.getInstance(mActivity).isConnectingToInternet() == 0) {
                     ToastUtils.showShort("当前没有网络连接");
-                    productLv.stopLoadMore();
-                    productLv.stopRefresh();
-                }
+                } else {
+                    showHomeList();
+                }
+                stopPullIndicators();
                 break;
             case R.id.experience_more_title:
                 // The "more" header only warns when offline; with a connection this case does
